The location permission helper only checks coarse location. If coarse is granted but fine location is not, it never asks, and BLE scanning on newer Android versions quietly finds nothing. That case is reachable, for example when the user grants only approximate location. The rationale toast also looks only at coarse.

When the user has chosen "don't ask again", the request is turned down without any dialog and without the toast, so they get no hint why locks never show up.

Each location permission should be checked on its own, and only the missing ones requested. A permanent denial should show the existing "need location" message.

Today requestLocationPermission makes a single decision. It asks ContextCompat.checkSelfPermission about ACCESS_COARSE_LOCATION, and only when that is not granted does it do anything else. In that case it may show the ble_need_location toast, decided by shouldShowRequestPermissionRationale for coarse location. It then calls ActivityCompat.requestPermissions with both COARSE and FINE under LOCATION_PERMISSION_REQUEST_CODE. The method already treats the two permissions as a pair when it asks, but it treats coarse as the only one that matters when it decides whether to ask. That mismatch is the bug.

The two permissions are not guaranteed to move together. On recent Android versions the user can grant approximate location only, which leaves coarse granted and fine denied. Newer platforms also require fine location for BLE scans to return results. With the current check, an activity that calls requestLocationPermission in that state sees coarse granted and returns at once. No request goes out for fine location, and the scan that follows finds nothing. Several activities call this helper right before they touch Bluetooth, for example the DFU screen, the lock list and the lock details screen, so the silent failure sits on the main paths of the app.

The second weakness is in how denial is reported. The rationale toast depends on shouldShowRequestPermissionRationale. That returns true after an ordinary earlier denial, but false once the user has ticked "don't ask again". In that state requestPermissions returns a denial at once, without showing a dialog. The class has no onRequestPermissionsResult of its own, so nothing reacts, and the user never sees the ble_need_location text that exists for exactly this situation. The comment on LOCATION_PERMISSION_REQUEST_CODE already says results come back through onRequestPermissionsResult, but nothing in the base class listens there.

For the first problem, I want the decision made per permission. I will keep the two permissions in a private static array next to the request code. The method will walk that array, collect every permission whose check is not PERMISSION_GRANTED, and note whether any of the missing ones wants a rationale. If nothing is missing it returns, as the old code did when coarse was granted. Otherwise it shows the same toast when a rationale is due and requests only the missing permissions, under the same request code.

I considered the shortest fix, which adds "|| fine not granted" to the existing condition and keeps requesting both. That does cover the approximate-only case. However, it still asks the rationale question about coarse alone, and it re-requests a permission that is already held. Requesting a granted permission is harmless in itself, but it makes the results array carry an entry that says nothing about what the user just decided. The result handler below has to read that array, so I would rather it contain only what was actually asked.

The array stays private. LOCATION_PERMISSION_REQUEST_CODE stays public and keeps its value. That matters because subclasses, or code that compares result codes, may depend on 0x10. requestLocationPermission keeps its protected signature and its void return, so every existing call site compiles and behaves the same whenever both permissions are missing.

For the second problem, I will override onRequestPermissionsResult. It first calls super, so the fragment dispatch that AppCompatActivity relies on still happens. It then ignores any request code other than LOCATION_PERMISSION_REQUEST_CODE. For our code, it looks for an entry that was denied and for which shouldShowRequestPermissionRationale now returns false, which is the permanent-denial signature. In that case it shows the ble_need_location toast once and stops.

An ordinary first denial leaves the rationale flag true, so no toast appears then. The existing pre-request toast takes care of that on the next attempt, which avoids showing the same text twice in a row. The loop is bounded by both array lengths. A cancelled request delivers empty arrays, so it falls through without a toast.

There is one interaction I need to note. A subclass that already overrides onRequestPermissionsResult without calling super will probably never reach the new handler. For those screens nothing changes from today, so nothing gets worse. Subclasses that call super, as is conventional, gain the message. Which subclasses override this still has to be checked, but nothing in the new handler would break one that does.

Here are concrete cases. With coarse granted and fine not granted, the current code returns without any request. The new code builds a missing list of just ACCESS_FINE_LOCATION and requests that one permission with code 0x10. With neither granted on a fresh install, both versions request COARSE and FINE, and neither shows the toast, because the rationale flag is false for a permission that has never been asked. With both permanently denied, the current code requests both, gets two denials back at once and shows nothing. The new code requests both, and the result handler finds the first denied entry with a false rationale flag and shows ble_need_location once.

Comments need to follow the code. The class header lists location permission among the helpers, and I will extend that phrase to say the helper asks for whichever permission is missing and explains a permanent denial. The request code comment will say that this class now reacts to the result too. The inline comment about the rationale toast moves into the loop with its meaning unchanged. The list and the array copy need java.util.ArrayList and java.util.List, so those imports go in as a new group after the greenrobot imports. I will write the generic type out in full rather than use the diamond operator, which keeps with the plain style of the rest of the class.

A test should pin down four things. With coarse granted and fine denied, requestPermissions is called with exactly the fine permission and the code 0x10. With both granted, no request and no toast happen. A denial whose rationale flag is still true produces no toast from the result handler. A denial with the flag false produces exactly one ble_need_location toast, even when both permissions come back denied. A result for a different request code, such as the 0 used by requestEnableBluetooth's activity result path, should leave the handler silent.

@@ -5,7 +5,8 @@
  * at 0 skips all of that, including initData. Between onStart and onStop the activity is
  * registered on the BLE event bus, and events reach the subclass only if it implements
  * BleListener. The remaining methods are helpers for the keyboard, input errors, location
- * permission, tips, SMS and Bluetooth checks.
+ * permission (asking for whichever of coarse and fine location is still missing and explaining a
+ * permanent denial), tips, SMS and Bluetooth checks.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
     /**
      * Must be set in initConfig; 0 makes onCreate stop right after super.onCreate.
@@ -57,9 +61,15 @@
     protected LoadingDialog loadingDialog;
     /**
      * Request code sent with the location permission request; results come back in
-     * onRequestPermissionsResult under this value.
+     * onRequestPermissionsResult under this value, where this class reports a permanent denial.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 0x10;
+    /**
+     * Both are needed for BLE scanning. Each one is checked on its own, since the user can grant
+     * one without the other.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Defaults to true; a subclass sets it false in initConfig to get FEATURE_CUSTOM_TITLE
      * instead.
@@ -130,21 +140,47 @@
     }
 
     protected void requestLocationPermission() {
-        // Only asks when coarse location isn't granted, but then requests coarse and fine
-        // together.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // True after an earlier denial, so the explanation toast shows and the request still
-            // goes out.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Collects every location permission that isn't granted yet, so a granted coarse
+        // permission no longer hides a missing fine one.
+        final List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // True after an earlier denial, so the explanation toast shows and the request
+                // still goes out.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (showRationale) {
+            Toast.makeText(this, R.string.ble_need_location, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // After "don't ask again" the request is denied without a dialog and the rationale check
+        // stays false, so without this the user would get no hint at all. An ordinary denial is
+        // left to the rationale toast on the next request.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 Toast.makeText(this, R.string.ble_need_location, Toast.LENGTH_LONG).show();
+                return;
             }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
